The past rewards list always reaches the screen with the latest end date first. Someone who wants to go through their oldest rewards has to scroll to the very end, and the screen has no way to ask for anything else. Let the screen switch past rewards between newest first and oldest first, and read which order is active. Newest first stays the default. Switching should reorder rewards that are already loaded straight away, without another network request, and later reloads should respect the choice. Rewards without a usable end date belong at the bottom either way.

Today the order of past rewards is fixed in one expression. `sortPastPromoByDate` calls `sortedByDescending` on the end date parsed by `dateFormatter.serverDateStringToDate`, and `getPastRewards` wraps the result in `AddToPastPromosList` and sends it. Nothing in that path takes an order, so the screen can only display what it receives, latest first.

The second half of the problem is that `getPastRewards` does not keep the reply. `_pastPromos` is a local value that goes out of scope once the sorted copy is in the channel. Even if the sort accepted a direction, changing it would mean calling `getPromoPastsNetwork` again just to put the same entries in a different sequence. So I need two pieces of state in the view model: the chosen order and the last reply.

The screen could reverse the list it receives, but I don't want the rule there. Two fragments, `FragmentRewardsTabbed` and `FragmentRewardsTabbedDashboard`, collect from `observeGetCurrentRewards()`, so each would need its own copy. The date parsing also belongs to the `dateFormatter` that this class already uses for sorting. The view model is the natural place for the choice, and the fragments only have to say which order they want.

For the choice itself I prefer a small nested enum, `PastPromosOrder`, to a boolean parameter. A call that passes `OLDEST_FIRST` explains itself, while a bare `true` does not. Nesting it in `RewardsTabbedViewModel` also keeps a fairly general name out of the package. The current value is a readable property with a private setter, so a menu can mark the active entry, and `changePastPromosOrder` is the only way for the screen to change it.

Initialisation order matters here. The header says promo rewards load when the view model is created, so `init` probably starts that load. Kotlin runs property initialisers and `init` blocks in textual order, and a property declared below `init` could have its initial value written over something a load had already stored. I therefore declare `pastPromosOrder` and `loadedPastPromos` right after `currentRewardsObserver`, above `init`.

`loadedPastPromos` is nullable because "no reply yet" and "a reply with no promos" are different situations. While it is null, `changePastPromosOrder` records the order and returns without sending anything. That matters because an early empty list could make the screen show an empty state before the real answer has arrived. Once the reply comes in, `getPastRewards` stores it and sends it through the same helper, which reads the order at that moment. A choice made during a running request is therefore honoured.

Take a reply of three promos in this sequence: A ending on 1 March, C whose date string the formatter turns into null, and B ending on 10 May. The present descending sort gives B, A, C, because Kotlin's comparison treats null as smaller than any value and descending order puts it last. Under the new lines the default runs the same expression and gives B, A, C again. After switching to `OLDEST_FIRST` the result is A, B, C, and `getPromoPastsNetwork` is not called again.

That example also shows why I don't simply use `sortedBy` or reverse the descending list. Either one would give C, A, B and open the list with the one reward that has no date to show. Reversing has a further flaw: promos with equal end dates would swap places, whereas a stable sort leaves them in reply order in both directions. So for oldest first I partition the list by whether the parsed date is null, sort the dated part ascending and append the undated part. Whether `serverDateStringToDate` returns null or throws on a bad string still has to be checked. If it never returns null, the second part is just empty.

If the formatter does throw, `getPastRewards` already turns the exception into `GetCurrentRewardsResult.Error`, because the sort runs inside its `try`. The reorder path runs in its own coroutine in `viewModelScope`, where an uncaught exception would probably crash the app. I give it the same `catch` and the same `Error` result, so a sorting failure looks the same to the screen whichever path triggers it. A failed network call leaves `loadedPastPromos` alone, because the assignment comes after the call returns, so an earlier reply can still be reordered.

The reordered list goes out as another `AddToPastPromosList`, so the screen handles it with the branch it already needs for a load. The result's name hints at appending, though, so I still have to check that the fragments replace their past list when one arrives, or a switch would show every reward twice. Picking the order that is already active returns immediately, which avoids sending a list identical to the last one. The channel is unlimited, so a quick series of switches queues each list in turn and the last one collected matches the last choice.

I keep the choice in memory instead of writing it to preferences. It lasts as long as the view model, which covers reloads and normally a rotation, and it adds no stored key that later versions would have to respect. The header comment and the comment on the sort both state that the order is latest first, so both need rewording to describe the default and the alternative.

A test should use a fake repository that counts calls to `getPromoPastsNetwork` and returns A, C, B as above. It should pin down B, A, C by default, then A, B, C after the switch with the call count unchanged. Two promos with the same end date should keep their reply order in both directions. Further cases should cover a switch before any reply, which sends nothing at once but shapes the first list, and a repeated choice, which sends nothing. A reload after the switch should still arrive oldest first.

@@ -2,9 +2,10 @@
  * Loads promo rewards when created and streams the results to the screen through an unbounded
  * channel that is read as a flow. Fetched promos are split into current and past lists, and the
  * current ones are saved. The saved count then decides whether tabs are built or hidden. Past
- * promos are sent to the past-rewards network call, and the reply is sorted newest first and
- * emitted after the tab results. On a failed fetch, past rewards are still requested with an empty
- * list before the error is emitted.
+ * promos are sent to the past-rewards network call, and the reply is sorted by end date, newest
+ * first unless the screen has asked for oldest first, and emitted after the tab results. The reply
+ * is also kept, so that a change of order emits it again without a new call. On a failed fetch,
+ * past rewards are still requested with an empty list before the error is emitted.
  */
 package com.dorvetec.viewmodel.contest.rewards_tabbed
 
@@ -30,6 +31,15 @@
 
 class RewardsTabbedViewModel : ViewModel() {
 
+    /**
+     * Orders the screen can ask for in the past rewards list. Both go by end date, and a promo
+     * without a usable end date comes last in either of them.
+     */
+    enum class PastPromosOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     @Inject lateinit var promoPastRepo: IPromoPastRepository
     @Inject lateinit var contestRepository: IContestRepository
     @Inject lateinit var promoRewardRepo: IPromoRewardRepository
@@ -39,6 +49,15 @@
     // Results go out one after another (the past list right before an error, tabs before their
     // visibility): each is kept until the screen collects it, so none is lost to a later one.
     private var currentRewardsObserver: Channel<GetCurrentRewardsResult> = Channel(Channel.UNLIMITED)
+
+    // The order lives as long as this view model, so a reload keeps what the user picked. This
+    // property and the next one must stay above init, which already starts the first load.
+    var pastPromosOrder: PastPromosOrder = PastPromosOrder.NEWEST_FIRST
+        private set
+
+    // Last reply of the past-rewards call, as received. Null until one has arrived, which is
+    // different from a reply with no promos in it.
+    private var loadedPastPromos: List<PromoPastEntity>? = null
 
     init {
         RFApplication.component().inject(this)
@@ -60,6 +79,25 @@
                 // Past rewards still load with no locally derived entries, so that list can fill
                 // even when current rewards fail.
                 getPastRewards(arrayListOf())
+                currentRewardsObserver.send(GetCurrentRewardsResult.Error(e.localizedMessage))
+            }
+        }
+    }
+
+    /**
+     * Puts the past rewards in the given order. If they are already loaded, they are sent again
+     * from memory, with no network call. Otherwise the order is applied when they arrive.
+     */
+    fun changePastPromosOrder(order: PastPromosOrder) {
+        if (order == pastPromosOrder) return
+
+        pastPromosOrder = order
+        val pastPromos = loadedPastPromos ?: return
+
+        viewModelScope.launch {
+            try {
+                sendPastPromos(pastPromos)
+            } catch (e: Exception) {
                 currentRewardsObserver.send(GetCurrentRewardsResult.Error(e.localizedMessage))
             }
         }
@@ -126,21 +164,37 @@
     suspend fun getPastRewards(pastRewards: ArrayList<PromoPastEntity>){
         try {
             val _pastPromos = promoPastRepo.getPromoPastsNetwork(pastRewards)
-            currentRewardsObserver.send(
-                GetCurrentRewardsResult.AddToPastPromosList(
-                    promoPasts = sortPastPromoByDate(_pastPromos)
-                )
-            )
+            loadedPastPromos = _pastPromos
+            sendPastPromos(_pastPromos)
         }catch (e: Exception){
             currentRewardsObserver.send(GetCurrentRewardsResult.Error(e.localizedMessage))
         }
     }
 
-    /**
-     * Sorting is by end date parsed through the date formatter, latest first.
+    private suspend fun sendPastPromos(pastPromos: List<PromoPastEntity>) {
+        currentRewardsObserver.send(
+            GetCurrentRewardsResult.AddToPastPromosList(
+                promoPasts = sortPastPromoByDate(pastPromos)
+            )
+        )
+    }
+
+    /**
+     * Sorting is by end date parsed through the date formatter, in the order held by
+     * pastPromosOrder. Promos without a date are set apart for the ascending sort, which would
+     * otherwise put them at the top.
      */
     private fun sortPastPromoByDate(list: List<PromoPastEntity>) =
-        list.sortedByDescending({ dateFormatter.serverDateStringToDate(it.endDate)})
+        when (pastPromosOrder) {
+            PastPromosOrder.NEWEST_FIRST ->
+                list.sortedByDescending({ dateFormatter.serverDateStringToDate(it.endDate)})
+            PastPromosOrder.OLDEST_FIRST -> {
+                val (dated, undated) = list.partition {
+                    dateFormatter.serverDateStringToDate(it.endDate) != null
+                }
+                dated.sortedBy({ dateFormatter.serverDateStringToDate(it.endDate)}) + undated
+            }
+        }
 
     /**
      * Values are consumed as they are received, so with two collectors each result reaches only
